Placing a screen's own view into the shared container breaks when the layout differs from what the base class assumes. If the container layout has no child of its own, inserting the view at position 1 throws and the screen crashes during creation. If onCreateView hands back a view that is still attached to another parent, adding it also throws. And setContainerBackgroundWhite paints whatever sits at position 1, which is not necessarily the subclass view. When onCreateView returned null, it now paints nothing instead of some layout child. The subclass view should always be placed safely, and only that view should be painted.

In onCreate the base class inflates the shared layout, looks up the anfan_container LinearLayout and, when onCreateView returns a view, inserts it with container.addView(view, 1, layoutParams). The comment above that call already admits the weakness: the container layout needs at least one child. ViewGroup rejects an insertion index larger than its current child count. So an empty container turns this into an IndexOutOfBoundsException thrown from onCreate, before bindListener or requestData ever run. A single resource file decides whether every SDK screen opens or crashes, and nothing in the code checks it.

The second failure on the same line comes from the view itself. onCreateView is free to return any view. If a subclass returns one that is still attached somewhere, for example one it inflated into another parent or kept from an earlier pass, addView throws IllegalStateException because a child can only have one parent. The base class is the one doing the adding, so it should detach the view first. That should not be every subclass's job.

The third point is setContainerBackgroundWhite. Its doc says child 1 is the subclass view, and it paints container.getChildAt(1). That only holds when the view really went in at index 1. Once an empty container is handled by inserting at index 0, child 1 no longer exists. When onCreateView returns null, child 1 is whatever the layout put there, and the method paints that instead. Position is the wrong way to identify the view.

My fix keeps a reference to the view from onCreateView in a private field, set right after it is inserted. setContainerBackgroundWhite then paints that view, or does nothing when the field is null. The insertion index becomes Math.min(1, container.getChildCount()), so the view still lands after the first child whenever there is one and goes to index 0 otherwise. Before inserting, if view.getParent() is a ViewGroup, I remove the view from it. The instanceof check also covers a null parent and a parent that is not a ViewGroup.

I considered another approach the code suggests: drop the fixed index and just call addView(view, layoutParams) to append. That changes placement for every existing layout that has more than one child, and the comment makes clear that "after the first child" is intended. Clamping only changes the case that crashes today. I also considered finding the view again by index in setContainerBackgroundWhite after clamping. But that would still paint an unrelated child when onCreateView returned null, so a field is simpler and exact.

Two examples. For a container with two children, the old index is 1 and the new one is Math.min(1, 2) = 1. Same placement, and setContainerBackgroundWhite paints the same view as before. For a container with zero children, the old call addView(view, 1, ...) throws IndexOutOfBoundsException. The new index is Math.min(1, 0) = 0, the screen opens, and setContainerBackgroundWhite paints the subclass view through the field. A view returned with an existing parent used to throw IllegalStateException and is now moved into the container.

What stays as it is: when onCreateView returns null, setContentView is still not called. Some subclasses probably rely on that to set their own content, as SetPwdActivity does with inflateViewByXML. The weight of 1 and MATCH_PARENT/WRAP_CONTENT params are unchanged too. The one difference a caller can notice, apart from the removed crashes, is that setContainerBackgroundWhite does nothing when onCreateView returned null. It does not paint a layout child. I will update the comment on the index and the doc of setContainerBackgroundWhite, which would otherwise be false. The removal needs an import of android.view.ViewGroup.

A test should build a subclass whose container layout has no children and check that onCreate completes with the subclass view at index 0. It should also return a view already attached to a FrameLayout and check that the view ends up in the container and not in the FrameLayout. It should check that setContainerBackgroundWhite sets the background on the returned view in both cases and leaves the container's other children untouched. Finally it should check that a null onCreateView leaves every child unpainted.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
   private TextView mTvTitle;
   
   private ImageView mIvClose;
+  
+  /**
+   * The view returned by onCreateView once it sits in the container, or null when it returned null.
+   */
+  private View mContentView;
   
   private LoadingDialog loadingDialog;
   
@@ -227,12 +233,17 @@
     this.container = this.mainView.findViewById(ResourceUtil.getIdResource(this, "anfan_container"));
     View view = onCreateView();
     if (view != null) {
+      // A view still attached to another parent cannot be added again, so it is detached first.
+      if (view.getParent() instanceof ViewGroup)
+        ((ViewGroup)view.getParent()).removeView(view);
       // Weight 1 lets the subclass view take the space left in the container.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       layoutParams.weight = 1.0F;
-      // Index 1 places the view after the container's first child, so the container layout needs
-      // at least one child here. When onCreateView returns null, no content view is set at all.
-      this.container.addView(view, 1, layoutParams);
+      // Index 1 places the view after the container's first child; a container without children
+      // takes it at index 0 instead. When onCreateView returns null, no content view is set at all.
+      int index = Math.min(1, this.container.getChildCount());
+      this.container.addView(view, index, layoutParams);
+      this.mContentView = view;
       setContentView(this.mainView);
     } 
     // Created before the hooks below, so bindListener and requestData may call showLoading; a
@@ -275,11 +286,11 @@
   }
   
   /**
-   * Child 1 is the subclass view added in onCreate.
+   * Paints the subclass view added in onCreate; does nothing when onCreateView returned null.
    */
   public void setContainerBackgroundWhite() {
-    if (this.container.getChildAt(1) != null)
-      this.container.getChildAt(1).setBackgroundResource(ResourceUtil.getDrawableResource(this, "af_charge_bg")); 
+    if (this.mContentView != null)
+      this.mContentView.setBackgroundResource(ResourceUtil.getDrawableResource(this, "af_charge_bg")); 
   }
   
   public void setTitleText(String title) {
